The three tests here set `TeacherDetailsActivity.teacherUserId` before building each screen. Because that field is static, the last teacher id set here ("1" or "3") stays in place after the class finishes. Any test class that runs later in the same run then starts with a teacher it never chose, so its results can depend on test order. The comment in the paging test only notes this leak instead of preventing it. These tests should leave the field as they found it, even when a test fails partway through.

Each test in this class begins by assigning `TeacherDetailsActivity.teacherUserId`: "1" for the arrangements and the comments, and "3" for the course list. The screens under test read the teacher from that static field rather than from their intent, so the assignment has to happen before `Robolectric.buildActivity(...)`. Nothing ever puts the old value back. The paging test's own comment says so: because the field is static, the value carries over to later tests unless they set it again.

Inside this class the leak does no harm, because every test sets the field first. Outside it, the leak is a real bug in the test logic. After `moreCoursesListTheTeachersCourses` runs, the field holds "3". If JUnit happens to run that test last, a later class that opens a teacher screen without setting the id sees teacher 3. If `moreCommentsByTeacherOrByCourse` runs last, the same class sees "1". So that class's outcome depends on method and class order, which nobody controls. Whatever value the field held before this class ran, probably null or an earlier default, is lost either way.

I want the value saved before each test and restored after it. A `@Before` method copies `TeacherDetailsActivity.teacherUserId` into an instance field, and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, for example when an `await` never sees the expected count or an `assertEquals` fails halfway through the paging test. Restoring at the end of each test method would miss exactly those cases. Using the JUnit lifecycle also means the three tests keep their first lines unchanged, so each one still says plainly which teacher it is about.

I considered two simpler resets. One is clearing the field to null in `@After`. That assumes null is the neutral value, and it would overwrite a value set deliberately by some shared setup that runs before this class. The other is setting a fixed value in `@Before`, which fixes nothing for later classes. Saving and restoring the value as found makes no assumption about what it should be. It only guarantees that this class leaves no trace.

Concretely, suppose the field holds null when the class starts. Today, after `moreArrangementsArePaged` it holds "1", after `moreCoursesListTheTeachersCourses` "3", and after `moreCommentsByTeacherOrByCourse` "1", and the last of these survives the class. With the new lifecycle, each test still sees its own "1" or "3" while it runs. After each test, and so after the whole class, the field is null again. If the field held "7" at the start, it holds "7" at the end.

The class extends `BackendTest`, which probably has its own setup and teardown. JUnit runs a superclass's `@Before` methods before a subclass's, and its `@After` methods after them. So the saved value is taken once the backend is ready, and it is restored before the backend is torn down. Neither ordering matters to a plain static assignment. I give the two methods names specific to this field so they cannot accidentally override anything in `BackendTest`. The field is assigned string literals, so it is a `String`, and the saved copy uses that type.

Besides the two methods and their field, the imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The comment in `moreArrangementsArePaged` also becomes false as written. It should still explain why the id is set before the build, but it should now say that the earlier value comes back after each test instead of carrying over. No assertion changes. The row positions, counts 12, 22, 4 and 3, titles and toast text all stay exactly as they are, so this sharpens the tests without loosening any check.

What pins this down is the lifecycle itself: every test in the class now passes through the save and the restore, whether it succeeds or fails. A later class can rely on finding the field in the state its own setup left it. The only behaviour that changes is that `TeacherDetailsActivity.teacherUserId` no longer keeps this class's last teacher id once the class's tests have run.

@@ -18,6 +18,8 @@
 import com.obrotia.pulltorefresh.PullToRefreshListViewTest;
 import com.obrotia.views.ToolbarTopFirstView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +29,24 @@
  * TeacherDetailsActivity shows (its static teacherUserId).
  */
 public class MoreCourseScreensTest extends BackendTest {
+
+    /** The value of TeacherDetailsActivity.teacherUserId found before the current test. */
+    private String savedTeacherUserId;
+
+    /**
+     * TeacherDetailsActivity.teacherUserId is static, so a teacher id set by a test here would
+     * otherwise stay in place for every test class that runs later. The value found before each
+     * test is kept here and put back after it, also when the test fails partway through.
+     */
+    @Before
+    public void saveTeacherUserId() {
+        savedTeacherUserId = TeacherDetailsActivity.teacherUserId;
+    }
+
+    @After
+    public void restoreTeacherUserId() {
+        TeacherDetailsActivity.teacherUserId = savedTeacherUserId;
+    }
 
     /**
      * The rows live in the ListView that PullToRefreshListView wraps. Its adapter count includes a
@@ -47,8 +67,8 @@
     @Test
     public void moreArrangementsArePaged() throws Exception {
         // The screens take the teacher from the static TeacherDetailsActivity.teacherUserId, so it
-        // is set before the build. Because it is static, the value carries over to later tests
-        // unless they set it again.
+        // is set before the build. Because it is static, restoreTeacherUserId puts the earlier
+        // value back after each test, so no teacher id carries over to later tests.
         TeacherDetailsActivity.teacherUserId = "1";
         Activity activity = Robolectric.buildActivity(MoreCourseArrangementActivity.class).setup().get();
         ListView list = list(activity);
